The crash toast gives a readable explanation for resource-loading problems and for storage-folder problems, but only when the error it receives is itself one of those. When the same problem arrives wrapped inside another exception, the user gets a raw stack trace instead.

Please make the toast recognise these known problems when they are the cause of the reported error, at any reasonable nesting depth, and show the matching explanation with that cause's own message. Errors that are already explained today must keep their present text, and errors with no known cause should still show the full stack trace.

Kind 13 turns a throwable into the text of a toast. At present it takes error.getMessage(), replaces null with an empty string, and then tests only that one throwable: whether it is a Resources.NotFoundException or an InflateException, whether its message contains "XML" case-sensitively, and failing that whether the message contains "document" in any case. Nothing calls getCause(), so the decision rests entirely on the outermost object. CrashToastHandler passes its error straight into this kind on a separate thread, so whatever wrapping the throwable arrived with is probably still there.

That matters because exceptions on Android are commonly wrapped on their way out, typically in a RuntimeException. A wrapper whose message happens to repeat the cause's text can match by luck, since the "XML" and "document" tests look at text. The two type tests never benefit from that: a wrapped Resources.NotFoundException is a RuntimeException as far as instanceof is concerned. The user then gets a stack trace for a problem the code already knows how to explain.

Take new RuntimeException("Unable to start activity", new Resources.NotFoundException("Resource ID #0x7f080012")). Under the present lines errorMessage is "Unable to start activity", neither type test succeeds, neither word is found, and the full trace is shown. With the new lines findExplainedCause passes over the wrapper, stops at the NotFoundException, and errorMessage becomes "Resource ID #0x7f080012", so the toast takes the resource-loading path. Likewise new RuntimeException("save failed", new SecurityException("no access to document 42")) goes from a trace to the storage-folder hint followed by "no access to document 42".

The order of the search is the part I want to get right. One option is to look for a resource failure through the whole chain first and only then for a storage one. That would alter results people get today: an IllegalStateException("document tree gone") caused by a NotFoundException currently gets the storage hint, and it would flip to the resource explanation. Walking from the outside in, and applying both tests at each level before going deeper, means the outermost match wins. Any error that matches on its own today is returned at depth zero, so its category and message are the same as now.

Another option is to jump straight to the root cause and classify that. It is shorter, but it loses matches in the middle of a chain, for instance an InflateException caused by a ClassNotFoundException, where the explainable layer is not the last one. It would also stop explaining errors that are explained now whenever they carry an unrelated cause. Testing the printed trace for the two words is worse still, because a trace includes class and method names, and "document" could easily turn up in one of those.

The two tests are needed both in the search and in the branch that picks the text, so I move them into isResourceFailure and isStorageFailure instead of writing the conditions twice, and messageOf keeps the null-to-empty rule in one place. The branch still checks the resource case first, so a throwable satisfying both gets the resource text as before. If no level matches, findExplainedCause returns the error it was given, both tests fail on it, and the code falls through to the full stack trace that the comment promises.

A cause chain can in principle be cyclic: initCause refuses only direct self-causation, and two exceptions can point at each other. An unbounded loop would then hang the crash thread before any toast appears. MAX_CAUSE_DEPTH limits the walk to 16 throwables, counting the outermost, which is far more than ordinary wrapping produces and needs no set of visited objects. A known problem buried deeper than that simply gets the trace. Suppressed exceptions are left out on purpose, since they are side failures and not the reason for the crash.

A test should pin down the wrapped resource and wrapped document cases, including that the cause's message is the one used and not the wrapper's. It should also cover the "document tree gone" example to fix the outside-in order, a matched cause whose message is null, an error with no known cause, and two exceptions that cause each other, which must finish. The one new risk I accept is a false match: an inner message that mentions "document" for an unrelated reason now gets the storage hint, just as an outer one already does.

@@ -50,6 +50,8 @@
     public final Object arg2;
     // Selects which action invoke() runs.
     public final int kind;
+    // How many throwables of a cause chain kind 13 examines. The limit also ends a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Performs no validation. Kinds 0 through 28 select their own case, and any other value runs
@@ -296,18 +298,18 @@
                     // Gives this thread a Looper so a Toast can be created here. Looper.prepare
                     // throws if the thread already has one.
                     Looper.prepare();
-                    String errorMessage = error.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
+                    // A wrapped error is explained by the outermost throwable in its cause chain
+                    // that has a known explanation. Without one, this is the error itself.
+                    Throwable explained = findExplainedCause(error);
+                    String errorMessage = messageOf(explained);
 
                     String message;
                     // Resource-not-found errors, inflation errors, and messages containing "XML"
                     // (case-sensitive) receive a fixed resource-loading prefix. Messages
                     // containing "document" in any case receive a fixed storage-folder hint. Every
                     // other error shows its full stack trace.
-                    if (!(error instanceof Resources.NotFoundException) && !(error instanceof InflateException) && !StringUtils.contains(errorMessage, "XML", false)) {
-                        if (StringUtils.contains(errorMessage, "document", true)) {
+                    if (!isResourceFailure(explained)) {
+                        if (isStorageFailure(explained)) {
 
                             message = "保存先フォルダの権限を確認してください。設定から保存先を選び直すと復旧できる場合があります。\n" + errorMessage;
                         }
@@ -605,6 +607,35 @@
         }
     }
 
+    // Walks from the outermost throwable inwards and returns the first one kind 13 can explain, or
+    // the given error when none is found within MAX_CAUSE_DEPTH throwables.
+    private static Throwable findExplainedCause(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isResourceFailure(candidate) || isStorageFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isResourceFailure(Throwable error) {
+        return error instanceof Resources.NotFoundException
+                || error instanceof InflateException
+                || StringUtils.contains(messageOf(error), "XML", false);
+    }
+
+    private static boolean isStorageFailure(Throwable error) {
+        return StringUtils.contains(messageOf(error), "document", true);
+    }
+
+    // Returns the throwable's message, or an empty string when it has none.
+    private static String messageOf(Throwable error) {
+        String text = error.getMessage();
+        return text != null ? text : "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
